The record for a single intelligence item only exposes its match id through a misspelled pair of accessors, getAtch_id and setAtch_id. Anyone looking for the match id by its field name will not find it. The record also carries both a default-language text and an English text but offers no way to pick between them. Every screen would have to reimplement that choice and its fallback.

We want correctly named match id accessors that existing callers can migrate to without breaking. We also want a single way to get displayable text for a chosen language, falling back to the other text when the preferred one is blank.

Today the nested Intelligence class is a flat holder. Ten private fields each have a getter and setter that store and return values untouched. The one oddity is match_id. Its only accessors are getAtch_id and setAtch_id, and the comment above getAtch_id states outright that this is the only pair for that field. Reading the class, you would look for getMatch_id and come up empty. The other getters all follow the field name after the get prefix, so the misspelling is clearly an accident that stuck, not a convention.

I cannot rename the pair outright. Other code may call getAtch_id or setAtch_id, and the class is public. The class is also probably filled by a JSON mapper from the home intelligence detail response, which the API service returns wrapped in a BaseResult. So the field names themselves must stay exactly as they are, or deserialization would silently stop filling them. The safe move is to add getMatch_id and setMatch_id as the real accessors. The old pair then becomes deprecated aliases that delegate to the new ones. Both names read and write the same field. Callers of the old pair keep compiling and only get a deprecation warning pointing them at the right name.

I have the aliases delegate to getMatch_id and setMatch_id rather than touch match_id directly. If the match id ever needs handling beyond a plain store, it then lives in one place. The javadoc on each alias says which method replaces it, and @Deprecated makes that visible to tools. The old comment claiming getAtch_id and setAtch_id are the only accessor pair becomes false and has to go. I also add a one-line comment on the match_id field naming both pairs.

The new getMatch_id and setMatch_id sit in alphabetical position, after getLevel and after setLevel. That matches how the rest of the accessors are ordered: getAtch_id, getId, getLevel and so on through the getters, then the same for the setters.

The second gap is language. The record holds text and text_en side by side with no relation between them. InformationActivity sets its content view from getText() only, through a call to d.i. An English-language screen would have to check text_en itself, decide what counts as missing, and fall back by hand. That decision belongs to the record, because the record is what knows it carries two variants of the same content. So I add getText(boolean preferEnglish). When preferEnglish is true it looks at text_en first; when false it looks at text first. If the first choice is null or only whitespace and the other one has content, it returns the other one. Otherwise it returns the first choice unchanged.

I thought about making the non-English path simply return text with no fallback. That would be the exact equivalent of getText(). But a record whose default text is blank while English text exists would then show nothing, which is the worse outcome for a detail screen. A symmetric rule is easier to describe and to test. The plain getText() stays as it is, so anyone who wants the raw stored value still gets it.

The overload keeps the name getText because it is the text of the record, just chosen by language. Since it takes a parameter, bean introspection will not mistake it for a property getter. A JSON mapper that works on fields will not notice it either. I also add hasText_en() for callers that only want to know whether an English variant exists, for example to decide whether to offer a language toggle. "Blank" is defined once in a private static isBlank helper, as null or trim() of length zero. That way hasText_en and getText(boolean) cannot drift apart on what counts as empty.

Some worked values show the behaviour. Take text "Squad news" and text_en null. Today the only way to read text is getText(), which returns "Squad news", and getText_en() returns null. Under the new code, getText(true) finds text_en blank and text non-blank, so it returns "Squad news". getText(false) returns "Squad news" directly, and hasText_en() is false.

Now take text null and text_en "Team news". getText(true) returns "Team news". getText(false) finds text blank and text_en present, so it also returns "Team news", where getText() alone still returns null. Finally, with text " " and text_en "", both choices are blank. getText(true) returns the first choice, the empty string, and getText(false) returns " ". The rule never invents a value; when neither side has content, the caller gets back exactly what was stored.

There are a few edge cases. Both fields null gives null from either call, so callers that pass the result on, as InformationActivity does with d.i, still need to cope with null. The javadoc says so. Whitespace-only English text is treated as absent on purpose: a response carrying a single space for text_en should not blank out the screen. I use trim().length() rather than any newer string helper so the check stays within long-standing standard library calls. No other getter or setter changes. Each plain getter still returns exactly what its setter last stored, and the class header comment is reworded to say that most fields follow that rule and to name the two additions. The outer InformationDetailBean and its nullable intelligence reference stay as they are.

The deprecation does not change any behaviour for current callers. InformationActivity reads getIntelligence(), getText(), getType() and getTime(), none of which change. The contract's showInformationDetail still receives the same bean. If anything calls getAtch_id or setAtch_id, it now passes through one extra method call and lands on the same field. The stored field names and the shape of the response are untouched, so nothing about the server data changes.

A test should pin down several things. setAtch_id(7) followed by getMatch_id() returns 7, and setMatch_id(9) followed by getAtch_id() returns 9, which proves the two pairs share one field. getText(true) and getText(false) should be checked in each of the four combinations of null or blank against present, including the whitespace-only case. The test should check that getText() still returns the raw stored text even when it is blank and text_en is set. It should also check that hasText_en() is false for null, "" and " ", and true for any other content.

@@ -1,8 +1,10 @@
 /*
  * Holds one Intelligence record behind a single outer reference. The nested static class keeps
- * numeric ids, a type and type_id pair, a level, a time string and two text strings, each behind a
- * plain getter and setter with no checks, conversion or derived values, so each getter returns
- * exactly what its setter last stored.
+ * numeric ids, a type and type_id pair, a level, a time string and two text strings. Most fields
+ * sit behind plain getters and setters with no checks or conversion, so each of those getters
+ * returns exactly what its setter last stored. Two additions sit on top: match_id is reachable
+ * through correctly named accessors as well as the older misspelled pair, and the record can pick
+ * between its default and English text for display, falling back when the preferred one is blank.
  */
 package com.lanvelix.app.mvp.home.bean;
 
@@ -29,21 +31,28 @@
     public static class Intelligence {
 
         private int id;
+        /** Read and written through getMatch_id and setMatch_id; getAtch_id and setAtch_id are aliases. */
         private int match_id;
         private int team_id;
         private int side_id;
         private String time;
         private int type;
         private int type_id;
+        /** Default-language text; also the fallback when the English text is blank. */
         private String text;
         private int level;
+        /** English text; also the fallback when the default-language text is blank. */
         private String text_en;
 
         /**
-         * getAtch_id and setAtch_id form the only accessor pair for the match_id field.
+         * Misspelled accessor kept so existing callers keep compiling; it reads the same match_id
+         * field as getMatch_id.
+         *
+         * @deprecated use {@link #getMatch_id()}
          */
+        @Deprecated
         public int getAtch_id() {
-            return match_id;
+            return getMatch_id();
         }
 
         public int getId() {
@@ -52,6 +61,13 @@
 
         public int getLevel() {
             return level;
+        }
+
+        /**
+         * Returns the match_id field exactly as last stored.
+         */
+        public int getMatch_id() {
+            return match_id;
         }
 
         public int getSide_id() {
@@ -70,6 +86,28 @@
             return text_en;
         }
 
+        /**
+         * Reports whether text_en holds anything besides whitespace.
+         */
+        public boolean hasText_en() {
+            return !isBlank(text_en);
+        }
+
+        /**
+         * Picks the text to display. With preferEnglish set, text_en is the first choice and text
+         * the fallback; without it, the order is reversed. The fallback is used only when the first
+         * choice is null or whitespace and the fallback is not; otherwise the first choice is
+         * returned as stored, which may be null when neither field was set.
+         */
+        public String getText(boolean preferEnglish) {
+            String first = preferEnglish ? text_en : text;
+            String second = preferEnglish ? text : text_en;
+            if (isBlank(first) && !isBlank(second)) {
+                return second;
+            }
+            return first;
+        }
+
         public String getTime() {
             return time;
         }
@@ -82,8 +120,15 @@
             return type_id;
         }
 
+        /**
+         * Misspelled setter kept so existing callers keep compiling; it writes the same match_id
+         * field as setMatch_id.
+         *
+         * @deprecated use {@link #setMatch_id(int)}
+         */
+        @Deprecated
         public void setAtch_id(int match_id) {
-            this.match_id = match_id;
+            setMatch_id(match_id);
         }
 
         public void setId(int id) {
@@ -92,6 +137,10 @@
 
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        public void setMatch_id(int match_id) {
+            this.match_id = match_id;
         }
 
         public void setSide_id(int side_id) {
@@ -121,5 +170,9 @@
         public void setType_id(int type_id) {
             this.type_id = type_id;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
